The share sheet can only carry one plain block of text. Anything that has a title, such as a selection shared with its name, has to be glued onto the first line of the text. Mail and similar apps then get no subject, and the share sheet shows no preview title. Sharing should accept an optional subject that travels as the subject of the share and as the sheet's title. Blank or multi-line subjects should be handled sensibly. Existing text-only sharing must behave exactly as it does now.

Today `share(Context, String)` builds an `ACTION_SEND` intent of type `text/plain` with only `EXTRA_TEXT` set. It wraps the intent in a chooser with a null title and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That is all the share sheet ever receives. Nothing in the intent says what the text is about, so a receiving app has nothing to put in a subject field. On newer platforms the sheet also has nothing to show as a title above the preview.

The program works around this at the call site. When a selection has a title, the share action concatenates `selection.title + "\n" + sharePath` and passes the whole string as the text. A mail client then opens with an empty subject and the title buried in the body's first line. The workaround exists because the helper offers no other slot. This class owns the share sheet, so the gap belongs here.

What I want is a three-argument form, `share(Context, String subject, String text)`, that does everything the current method does. When there is a usable subject, it also sets `EXTRA_SUBJECT` and `EXTRA_TITLE` on the send intent. The existing two-argument method becomes a delegate passing a null subject. Every current caller (the share callback, the launcher, the switched lambda and the share action) keeps calling the two-argument form with the same result. The chooser stays untitled, and the new-task flag logic stays in one place, so the two forms cannot drift apart.

I considered putting the subject into the chooser title instead, since `createChooser` already takes a title argument and it is null today. That title is the sheet's prompt, not the content's name, and receiving apps never see it. So it would not fix the empty subject field. The intent extras are the right carriers, and `EXTRA_TITLE` is what the platform sheet reads for its preview heading. I also considered changing the two-argument method to split its text at the first newline into subject and body. That would silently change what every existing caller sends, so it is out.

Subjects need some cleaning. A subject is a single-line field in mail apps, and a title taken from user content may carry line breaks or padding. A small private helper next to the existing `text` helper trims the subject and collapses every whitespace run, including line breaks, into one space. It returns null when nothing is left. A null, empty or all-blank subject then means "no subject", and the intent is byte-for-byte what the two-argument form builds. The same cleaned string goes into both extras, so the sheet's heading and the mail subject agree.

Take `share(ctx, "notes.txt")` as a first example. Under the present lines, the send intent holds only `EXTRA_TEXT` = "notes.txt", and the chooser has a null title. Under the new lines the call delegates with a null subject, the helper returns null, no extra is added, and the result is the same intent. Now take `share(ctx, "  Trip\n plan ", "path/1")`. The helper turns the subject into "Trip plan", and the send intent carries `EXTRA_TEXT` = "path/1" plus `EXTRA_SUBJECT` and `EXTRA_TITLE` = "Trip plan". With `share(ctx, "   ", "path/1")` the subject is dropped and only the text goes out.

Text itself is left alone: I do not trim it, reject it or prefix the subject to it. Some receiving apps ignore `EXTRA_SUBJECT`. A caller that wants the title inside the body as well can still pass it there, as the share action does now. Whether that action should move to the new form is a separate decision about its output, so I leave it unchanged. The class comment mentions the text share sheet and needs a word about the optional subject. The existing comment on the two-argument method stays true.

Nothing else in the class is involved. The list composable, the progress placeholder, the blend-mode mapping, the ellipsis offsets, `checkRadix` and `addSuppressed` keep their code. No new import is needed, because `Intent` is already imported and trimming and whitespace collapsing use only `String` methods.

A test should build the send intent for three cases. With a null or blank subject, only `EXTRA_TEXT` should be present and `EXTRA_SUBJECT` and `EXTRA_TITLE` absent. With a multi-line padded subject, both extras should hold the single-line trimmed form. With a non-activity context, the chooser should still carry the new-task flag. A further check should confirm that the two-argument form and the three-argument form with a null subject produce equal extras.

@@ -11,13 +11,26 @@
 import java.util.List;
 
 /**
- * Several helpers under one shrunk name: the text share sheet and the share list (the app's), and
+ * Several helpers under one shrunk name: the text share sheet (with an optional subject) and the share list (the app's), and
  * library pieces: Compose's blend mode and ellipsis offsets, Kotlin's checkRadix and addSuppressed.
  */
 public class ShareHelper {
     /** Opens the system share sheet with this text. */
     public static void share(Context context, String text) {
+        share(context, null, text);
+    }
+
+    /**
+     * Opens the system share sheet with this text under a subject. The subject goes out as the
+     * intent's subject (mail and similar apps put it in their own field) and as the sheet's preview
+     * title; a null or blank subject sends the text alone, just as the two-argument form does.
+     */
+    public static void share(Context context, String subject, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        String title = singleLineSubject(subject);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TITLE, title);
+        }
         Intent chooser = Intent.createChooser(send, null);
         if (!(context instanceof android.app.Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,6 +61,15 @@
     private static void text(String text, o02 onClick, ComposerImpl composer) {
         x66.c(text, Clickables.clickable(EmptyModifier.INSTANCE, true, null, onClick, 14), tj0.h, null, 0L, null, 0L, null, null, 0L, 0,
                 true, 0, 1, null, composer, 0, 0, 0);
+    }
+
+    /** The subject on one line: trimmed, each run of whitespace (line breaks too) as one space; null when blank. */
+    private static String singleLineSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String single = subject.trim().replaceAll("\\s+", " ");
+        return single.isEmpty() ? null : single;
     }
 
     /** Compose's blend mode number as the platform's: both list the modes in the same order. */
